When a lock cannot be taken, the log reads only "Exception: " plus the message, which is often "null". It says neither which lock failed nor why. A missing power or wifi service also surfaces as a bare NullPointerException. Failures should name the lock and the cause.

Both acquire methods catch any Exception and log "Exception: " + e.getMessage(). That text does not say whether the wake lock or the wifi lock failed. It also drops the exception type, and getMessage() is frequently null. The most likely failure is inside the lazy getters. There, getSystemService can return null, and then pm.newWakeLock or wm.createWifiLock throws a NullPointerException. On the acquire path this usually logs just "Exception: null". The release methods have no catch, so the same NPE reaches the caller with nothing to explain it. The cron service and the session thread both call the release methods, so that exception lands in their code.

I want to fix this at two points. The first is where the cause is known: the getters. They check the service handle and throw an IllegalStateException that names the missing service and the lock tag. The second is where failures are reported: the acquire catch blocks. They log which lock failed, with the full exception (its toString, so the class name shows even when the message is null). I am not wrapping the release methods in their own try/catch. That would re-indent both bodies and silently change what callers observe. Instead, release keeps throwing, but it now throws a descriptive IllegalStateException instead of an NPE. Callers catching Exception or RuntimeException behave the same.

Edge cases: the throw happens before the field is assigned, so mWakeStaticLOCK and mWifiStaticLOCK stay null. The next call retries creation instead of caching a broken state. Exceptions thrown by acquire() itself, such as a permission failure, now log with their type and the lock name rather than the bare message. A test should use a Context whose getSystemService returns null. It should check that acquire logs the named failure without throwing, and that release throws IllegalStateException.

Example: with no power service, acquireWakeLock today logs "Exception: null". Afterwards it logs "Failed to acquire wake lock com.Android.Afaria.AFARIAWakeStaticLOCK: java.lang.IllegalStateException: Power service unavailable, cannot create wake lock com.Android.Afaria.AFARIAWakeStaticLOCK". With no wifi service, releaseWifiLock today throws NullPointerException. Afterwards it throws IllegalStateException with the wifi message.

@@ -29,7 +29,8 @@
         	getWakeLock(context).acquire();
         	DebugLogger.logInfo("MobSec", "Wake lock acquired");
     	} catch (Exception e) {
-        	DebugLogger.logError("MobSec", "Exception: " + e.getMessage());
+        	// Log the exception itself: getMessage() alone is often null and hides the type.
+        	DebugLogger.logError("MobSec", "Failed to acquire wake lock com.Android.Afaria.AFARIAWakeStaticLOCK: " + e);
         }
     }
 
@@ -39,7 +40,7 @@
             getWifiLock(context).acquire();
             DebugLogger.logInfo("MobSec", "Wifi lock acquired");
     	} catch (Exception e) {
-        	DebugLogger.logError("MobSec", "Exception: " + e.getMessage());
+        	DebugLogger.logError("MobSec", "Failed to acquire wifi lock com.Android.Afaria.AFARIAWifiStaticLOCK: " + e);
         }
 	}
     
@@ -67,6 +68,10 @@
     synchronized private static PowerManager.WakeLock getWakeLock(Context context) {
         if (mWakeStaticLOCK == null) {
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                // Fail with a clear reason instead of a NullPointerException; the field stays null.
+                throw new IllegalStateException("Power service unavailable, cannot create wake lock com.Android.Afaria.AFARIAWakeStaticLOCK");
+            }
             int wakeType = PowerManager.PARTIAL_WAKE_LOCK;
             // A partial wake lock keeps the CPU running while the screen may turn off.
             mWakeStaticLOCK = pm.newWakeLock(wakeType, "com.Android.Afaria.AFARIAWakeStaticLOCK");
@@ -84,6 +89,9 @@
 				wifiMode = 3; // 3 is WIFI_MODE_FULL_HIGH_PERF in Android 3.1
 			}
 			WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				throw new IllegalStateException("Wifi service unavailable, cannot create wifi lock com.Android.Afaria.AFARIAWifiStaticLOCK");
+			}
 			mWifiStaticLOCK = wm.createWifiLock(wifiMode, "com.Android.Afaria.AFARIAWifiStaticLOCK");
 			// As with the wake lock, one release frees it however many times it was acquired.
 			mWifiStaticLOCK.setReferenceCounted(false);
